The edit shades screen handles some shade picks badly. A shade that arrives without an id can be tapped and sent, so the order is asked to change to an empty shade. If the product's current shade is unavailable, a customer who taps another shade cannot go back to it. A pick also survives when newer order data no longer offers that shade. Only shades that can really be chosen should be tappable and sent, returning to the current shade should always work, and Update should be tappable only when there is a change to send.

The screen keeps one pick per product in `pickedShades`, keyed by the product's id. Tapping a label stores the shade's id there and redraws the rows, and Update turns every pick that differs from the product's own id into an `OrderedProductItem`. The whole check on a pick is that inequality, plus `isEnabled = shade.isAvailable` on the label. Neither one asks whether the stored value names a shade that the product offers, and three cases slip through.

The first case is a shade with a null id. The tap handler runs `shade.id.orEmpty()`, so it stores an empty string. The listener on `btnUpdate` then compares that empty string with the product's id, finds them different and builds a change from it. The redraw also looks wrong, because `isSelected` compares the shade's null id with the stored empty string, so the label just tapped is not marked and the current shade loses its mark.

Take product `p1` with quantity 2 and an available shade whose id is null. Under the present lines, tapping that shade gives `pickedShades["p1"] = ""`, and Update sends `OrderedProductItem("p1", 2, "")`. Under the new lines the label is disabled, so nothing is stored, `p1` stays marked as selected, and the list of changes is empty.

The second case is the current shade being out of stock, which is probably common for an order already placed. The shade whose id equals the product's own id is the one the customer already has, and choosing it sends nothing. Stock should therefore not matter for it, but today it is disabled whenever `isAvailable` is false. Suppose `p1` has the shades `p1`, unavailable, and `p2`, available. After a tap on `p2`, the `p1` label cannot be tapped, so the customer can no longer undo the pick by tapping, and Update sends `OrderedProductItem("p1", 2, "p2")`. With the new rule `p1` stays tappable, a tap on it stores `p1`, and no change results.

The third case concerns newer order data. The collector redraws the rows for each non-null value of `orderData`, but it leaves `pickedShades` alone. If a new value marks `p2` as unavailable, the row shows `p2` as both disabled and selected, and Update still sends it. If the product loses its `shadeChangeOption`, its row disappears while its pick stays in the map, so a change the customer cannot see would be sent. How often the view model publishes a second value still has to be checked, but the collector is clearly written to accept one.

All three cases come down to one question, namely which shade ids a product lets the customer pick. I want to answer it in one place, `pickableShadeIds`, which takes the shades that are available or equal to the product's own id and leaves out null and empty ids. The row uses that set to enable labels, and the collector uses it to check old picks. If the label and the check each had their own condition, they could easily drift apart, and the exception for the current shade would be forgotten in one of them.

I considered filtering only when Update is tapped, which would be a smaller change. It would stop the bad request, but the customer would still tap a label, see no selection and then find that Update ignores the choice. I also considered hiding shades that cannot be picked. The screen already shows an unavailable shade as a disabled label, so a shade without an id fits that treatment, and its name stays readable.

For newer data I prefer to remove the outdated pick from the map instead of skipping it while building changes. If it stayed, it could quietly become active again when a later value brings the shade back. Once it is removed, `pickedShades[id] ?: id` falls back to the product's own id and the row marks the current shade, which matches what Update would do. The check has to run before `showProducts`, or the first redraw would use the old pick. Valid picks are kept, so collecting the same value again after the view is recreated loses nothing.

Disabling impossible shades leaves one related gap, which is that Update accepts a tap when there is nothing to send and then silently does nothing. I compute the changes in `pendingChanges` and use it both for the request and for the enabled state of `btnUpdate`. The button starts disabled, since no order data may have arrived yet, and `showProducts` refreshes it on every redraw, which covers both taps and new data. Picking `p2` enables it and going back to `p1` disables it again.

I keep the `changes.isNotEmpty()` guard in the listener. The listener reads `viewModel.orderData.value`, which can be null, while the collector skips null values, so the button may still be enabled from an earlier redraw. In that situation the guard prevents an empty request. Valid picks produce the same items as before, in product order and with the same quantity conversion, and the address argument stays null.

The screen is opened both from the cancel order flow and from the edit order flow, through `newInstance`. Its parameters do not change, so neither caller needs any work. What a customer notices is that a shade without an id is disabled, an unavailable current shade can be tapped, and Update is disabled until a real change is picked. The overview comment at the top should say this too, because it currently describes a tappable label for every shade.

A test should open the screen with `p1` unavailable, `p2` available and one shade without an id, and assert that only the last is disabled. It should then tap `p2` and `p1` in turn and check that Update becomes enabled and disabled again. Another test should pick `p2`, publish data in which `p2` is unavailable, and check that `p1` is selected and Update is disabled. A third should publish data that still offers `p2` and confirm that the pick survives and is sent with the quantity.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer change the shades of a placed order's products. onCreate injects the fragment
  * and asks EditShadesViewModel for the order's products. The view collects orderData and draws one
- * row per changeable product, with a tappable label per shade. Each tap records a pick in
- * pickedShades and redraws. Update turns the picks into OrderedProductItem changes and sends them.
+ * row per changeable product, with a label per shade that is tappable if the shade can be picked.
+ * Each tap records a pick in pickedShades and redraws; newer order data drops the picks it no
+ * longer offers. Update is enabled while there is a change to send; it turns the picks into
+ * OrderedProductItem changes and sends them.
  * The screen pops itself once updateResult emits.
  */
 package com.ixdaro.ecommerce.product.shadepicker
@@ -68,14 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnUpdate.text = getStringPref("update", R.string.update)
+        // Nothing can be sent before the order data arrives; showProducts then keeps the button
+        // in step with the picks.
+        binding.btnUpdate.isEnabled = false
         binding.btnUpdate.setOnClickListener {
-            // A product without an id yields no change. A product whose pick is absent or equals
-            // its own id also yields none. For example, product p1 with pick p2 gives
-            // OrderedProductItem("p1", quantity, "p2"), while pick p1 gives nothing.
-            val changes = viewModel.orderData.value?.products.orEmpty().mapNotNull { product ->
-                val id = product.productId ?: return@mapNotNull null
-                pickedShades[id]?.takeIf { it != id }?.let { UpdateOrderedProductRequest.OrderedProductItem(id, product.quantity.toInt(), it) }
-            }
+            val changes = pendingChanges(viewModel.orderData.value?.products.orEmpty())
             // No request is made when nothing changed, and the address argument is null, so only
             // shades are updated.
             if (changes.isNotEmpty()) viewModel.updateAddressShades(requireArguments().getString(ORDER_ID).orEmpty(), null, changes)
@@ -83,7 +82,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Null order data is skipped, and each new value redraws every row; this collector
             // runs for the whole view lifecycle, not only while started.
-            viewModel.orderData.filterNotNull().collect { showProducts(it.products.orEmpty()) }
+            viewModel.orderData.filterNotNull().collect { order ->
+                val products = order.products.orEmpty()
+                // Picks are checked before the redraw, so a row never marks an outdated pick.
+                dropOutdatedPicks(products)
+                showProducts(products)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -98,29 +102,67 @@
         // Rows are cleared first because each shade tap calls showProducts again with the same
         // list.
         binding.llProducts.removeAllViews()
+        // Every pick and every new order value comes through here, so the button always matches
+        // what a tap on it would send.
+        binding.btnUpdate.isEnabled = pendingChanges(products).isNotEmpty()
         // Only products whose shadeChangeOption is true get a row; a product without an id is
         // skipped.
         products.filter { it.shadeChangeOption }.forEach { product ->
             val id = product.productId ?: return@forEach
             val row = LayoutEditShadeBinding.inflate(layoutInflater, binding.llProducts, true)
             row.tvProductName.text = product.name
+            val pickableIds = pickableShadeIds(product)
             product.shades.orEmpty().forEach { shade ->
+                // A null shade id becomes an empty string, which is never among the pickable ids.
+                val shadeId = shade.id.orEmpty()
                 row.llShades.addView(TextView(requireContext()).apply {
                     text = shade.shadeName
-                    isEnabled = shade.isAvailable
+                    isEnabled = shadeId in pickableIds
                     // With no pick yet, the shade whose id equals the product's own id shows as
                     // selected, so the current shade is marked at first.
                     isSelected = shade.id == (pickedShades[id] ?: id)
                     setOnClickListener {
-                        // A null shade id is stored as an empty string, and the whole list is then
-                        // redrawn to move the selection.
-                        pickedShades[id] = shade.id.orEmpty()
+                        // Only an enabled label gets here, so the id is a pickable one. The whole
+                        // list is then redrawn to move the selection.
+                        pickedShades[id] = shadeId
                         showProducts(products)
                     }
                 })
             }
         }
     }
+
+    /**
+     * The ids of the shades that can be picked for the product: the available ones, and always the
+     * product's current shade, so that a pick can be undone even when that shade is out of stock.
+     * A shade without an id cannot be ordered and is left out.
+     */
+    private fun pickableShadeIds(product: Product): Set<String> =
+        product.shades.orEmpty()
+            .filter { it.isAvailable || it.id == product.productId }
+            .mapNotNull { shade -> shade.id?.takeIf { it.isNotEmpty() } }
+            .toSet()
+
+    /**
+     * Forgets each pick that the given products no longer offer, because the product is gone, has
+     * lost its shadeChangeOption, or can no longer be changed to that shade.
+     */
+    private fun dropOutdatedPicks(products: List<Product>) {
+        pickedShades.entries.removeAll { (id, shadeId) ->
+            products.none { it.shadeChangeOption && it.productId == id && shadeId in pickableShadeIds(it) }
+        }
+    }
+
+    /**
+     * The changes that update sends for the current picks. A product without an id yields none, and
+     * neither does one whose pick is absent or equals its own id. For example, product p1 with pick
+     * p2 gives OrderedProductItem("p1", quantity, "p2"), while pick p1 gives nothing.
+     */
+    private fun pendingChanges(products: List<Product>): List<UpdateOrderedProductRequest.OrderedProductItem> =
+        products.mapNotNull { product ->
+            val id = product.productId ?: return@mapNotNull null
+            pickedShades[id]?.takeIf { it != id }?.let { UpdateOrderedProductRequest.OrderedProductItem(id, product.quantity.toInt(), it) }
+        }
 
     companion object {
         private const val ORDER_ID = "orderId"
